The Music and Movies tests open their tabs through two near-identical helpers. Each starts a fresh host, opens a tab, casts it and waits for the scan to settle on state 3 or 2. The settle rule and its explanation live in one helper, and the other copies them silently. Opening a tab and waiting for its scan should go through one shared path. A change to the settle states is then made once. The tests must behave exactly as today.

Today music() and movies() differ only in the tab index (2 or 3), the class they cast to, and the type whose state field the wait condition reads. Both assign a freshly started host to the host field, cast the result of openTab and call waitFor with the same condition, m.state == 3 || m.state == 2. The comment explaining why both states count as settled sits only in music(), so a reader of movies() sees the bare condition with no reason. If the set of settling states ever changes, for example a new error screen, both copies must be found and changed together. Nothing in the code forces them to stay in step.

I want one generic helper that takes the tab's class, its index and a way to read that tab's state. The state field is declared separately on MusicActivity and MoviesActivity, probably not on a shared supertype, so the helper cannot read it directly. A ToIntFunction<T> passed as m -> m.state fits. It matches how refreshAboutAndLeave already receives state as an IntSupplier built from () -> m.state. I considered an IntSupplier here too, but the activity does not exist until the helper has opened the tab, so the reader has to take the activity as its argument. Passing the Class<T> lets me use type.cast instead of an unchecked generic cast. That keeps the same ClassCastException a wrong index produces today, with no compiler warning to suppress. music() and movies() stay with their names and return types, as one-line calls, so every test and the comment on the host field remain correct.

Inside the wait condition I read the state once per poll and compare that value against 3 and 2. The present condition reads the field twice. A scan moving from 1 to 3 between the two reads is still caught on the next poll, so the single read only makes each check consistent and changes no outcome. The explanatory comment moves onto the shared helper and now covers both tabs.

As an example, music() on a drive holding a.mp3 opens tab 2 as MusicActivity and polls until state reads 3, then returns it. This is the same as now. movies() after deleteAll(DRIVE) opens tab 3 as MoviesActivity and stops polling when state reads 2. withoutDriveMusicAndMoviesShowNoUsbScreen then asserts that 2 and the no-USB text exactly as before. The host field still holds the host of the latest call, as it does today when repeatButtonTogglesAndTheNextStartReadsIt calls music() twice.

The only other change is the import of java.util.function.ToIntFunction next to the existing IntSupplier import. No assertion is touched, and every existing test exercises the new helper through music() or movies(), so the full suite covers it.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,20 +92,27 @@
 		return shadowOf(b.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts a fresh host, opens the tab at index as type and waits until its scan has settled.
+	 * States 3 and 2 both end the scan. 3 follows a listed result, and 2 is the no-drive screen
+	 * asserted below. Waiting on either keeps the helper usable for both cases.
+	 */
+	<T extends Activity> T tab(Class<T> type, int index, ToIntFunction<T> state) {
+		host = startHost().get();
+		T t = type.cast(openTab(host, index));
+		waitFor(() -> {
+			int s = state.applyAsInt(t);
+			return s == 3 || s == 2;
+		});
+		return t;
+	}
+
 	MusicActivity music() {
-		host = startHost().get();
-		MusicActivity m = (MusicActivity) openTab(host, 2);
-		// States 3 and 2 both end the scan. 3 follows a listed result, and 2 is the no-drive
-		// screen asserted below. Waiting on either keeps the helper usable for both cases.
-		waitFor(() -> m.state == 3 || m.state == 2);
-		return m;
+		return tab(MusicActivity.class, 2, m -> m.state);
 	}
 
 	MoviesActivity movies() {
-		host = startHost().get();
-		MoviesActivity m = (MoviesActivity) openTab(host, 3);
-		waitFor(() -> m.state == 3 || m.state == 2);
-		return m;
+		return tab(MoviesActivity.class, 3, m -> m.state);
 	}
 
 	String track(MusicActivity m, int i) {
